The album detail page lists every chapter of an album at once, two to a row, with no limit. For a long-running album this pushes the sort toggle's results and everything below far down the page, and the reader has to scroll through dozens of rows to get past the chapter index. The chapter grid should fold after a few rows by default and offer a way to unfold the full list and fold it again. The host should also be able to pick how many rows stay visible, or turn folding off entirely.

Today getView clears holder.itemContent and then walks the whole of album.chapters, inflating one row per pair of chapters through getItem(ChapterData, ChapterData). The loop bound is album.chapters.size() / 2 + 1, and an inner check, album.chapters.size() - i * 2 > 0, skips the extra pass when the count is even. Nothing caps the number of rows. An album with 60 chapters produces 30 inflated rows inside a single list item, and every rebind, including each sort toggle, inflates all of them again.

What I want is for the grid to show a fixed number of rows and then a single clickable line that unfolds the rest. Once it is unfolded, the same line offers to fold it back. The sort toggle should keep working on top of this. Because album.reverse() reorders the data itself, a folded grid in reverse order shows the newest chapters, which is what a reader sorting by newest wants to see first.

First I have to work out the row count from the existing loop, because I want a plain count I can compare against a limit. The current loop yields a row for every i in 0..size/2 where size - 2i > 0. That is exactly (size + 1) / 2 rows. For 5 chapters, the existing comment walks through i = 0, 1, 2, three rows, and (5 + 1) / 2 = 3. For 4 chapters the loop runs i = 0, 1, 2, but the check drops i = 2, leaving two rows, and (4 + 1) / 2 = 2. Writing the loop as i < shownRows over that count gives the same pairs in the same order. The inner size check can go, because every row below the count has at least its first chapter. The comment describing the old bound becomes false, so I reword it in terms of rowCount.

The limit lives in a field, collapsedRows, defaulting to a constant of 5 rows, which is ten chapters. A value of 0 or less means "never fold". That gives hosts a way back to the old behaviour without a second flag. A public setter, setCollapsedRows, stores it and calls notifyDataSetChanged so the grid redraws right away. I keep it separate from the constructor so the existing call, new AlbumDetailInfoAdapter(this.getActivity(), reverse), keeps compiling unchanged. The caller then only calls setAlbum(data), so it gets the default of five rows.

The fold state is a second field, expanded, initially false. The grid folds only when folding is enabled and rowCount is strictly greater than collapsedRows. An album that fits exactly in the limit gets no toggle line. A "show all" that reveals nothing would be confusing, so foldable is false in that case and the loop runs over every row. When foldable is true and expanded is false, shownRows is cut to collapsedRows. When expanded is true, all rows are shown, and the toggle line still appears below them so the user can fold back.

For the toggle line itself I considered adding an element to the item layout, the way ll_sort exists. The chapter grid, though, is already built in code into itemContent, and I don't want this to depend on a resource change. So a small private method, getFoldView(int total), creates a TextView in code, placed beside getItem, which builds the other rows of the same container. It centres the text with Gravity, which needs a new import of android.view.Gravity. It pads by 10dp worked out from the display density, so it reads like a row rather than a stray label, and it takes full width through LinearLayout.LayoutParams. Its text is "展开全部(共N章)" when folded, with N the total chapter count, and "收起" when unfolded, matching the Chinese labels the sort toggle already uses.

The click handler mirrors the sort toggle. It flips expanded and calls AlbumDetailInfoAdapter.this.notifyDataSetChanged(). The rebind then clears itemContent and rebuilds it with the new row count, the same path the sort click takes, so I don't need to touch individual child views. Rebuilding is heavier than appending the hidden rows, but it keeps one code path. The cost only comes on a deliberate tap.

I also had to decide whether setAlbum resets expanded. setAlbum is the data-arrival entry point, and a reload of the same album would then snap an unfolded grid shut under the user, which feels wrong. So the state survives setAlbum and sort toggles, and I say so in the field's comment. A host that wants a fresh fold can construct a new adapter.

Edge cases come next. With no chapters, or a null list, the outer guard still skips everything, so no toggle line appears. With one chapter, rowCount is 1 and the lone chapter sits in the left column with the right half INVISIBLE, as before. With collapsedRows set to 1 and three chapters, rowCount is 2, so the folded grid shows chapters 0 and 1 plus the toggle reading "展开全部(共3章)". After a tap it shows (0,1), (2, none) and "收起". With collapsedRows 0, foldable is always false, and the output matches today's row for row.

Here is a worked example with the default limit. Take 13 chapters. Today the loop runs i from 0 to 6 (13 / 2 + 1 = 7 passes), and all pass the size check, giving seven rows: (0,1) through (10,11) and (12, none). Under the new lines rowCount is (13 + 1) / 2 = 7, which exceeds 5. So the folded grid shows rows (0,1), (2,3), (4,5), (6,7), (8,9) followed by "展开全部(共13章)". Tapping it gives the same seven rows as today plus "收起" at the bottom. Take 10 chapters instead: rowCount is 5, equal to the limit, so all five rows show with no toggle, exactly as now.

Reverse order combines cleanly. The sort click calls album.reverse() and flips the flag, and the rebind takes the first shownRows rows of whatever order the data is now in. Folded, the page shows the first ten of the current order, and the expanded state is untouched by sorting. Clicks on chapter cells still go through getItem's listeners to setStep on an AlbumDetailActivity1 host, since the rows are built by the same method.

The class header comment describes getView as rebuilding every chapter row. I add a sentence there saying the grid folds after collapsedRows rows behind a line that unfolds it. The loop comment changes as noted. The new setter and getFoldView get short javadoc in the file's style, and the fields get comments explaining the 0-or-less rule and stating that expanded is kept across sort toggles and setAlbum.

A test should pin down a few things. Row counts should match the old loop for sizes 0 through 6 when folding is off. The toggle should be absent at exactly the limit and present one row above it. The labels should show the total chapter count and switch after a click. The expanded state should hold across the sort click. A Robolectric-style test that calls setAlbum, takes getView(0, null, parent) and counts itemContent's children would cover all of this: children equal shownRows plus one when foldable.

@@ -5,6 +5,8 @@
  * ChapterData), two chapters per row. Chapter clicks call setStep on the host when the context is
  * an AlbumDetailActivity1. The reverse flag and the album's chapter order change together:
  * setAlbum reverses new data when the flag is set, and the sort click flips both and redraws.
+ * When there are more chapter rows than collapsedRows, the grid folds after that many rows and
+ * ends with a line that unfolds the rest or folds it back.
  */
 package com.telrolor.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
 	 * checks, is not asked for a row.
 	 */
 	private AlbumDetailData album;
+	/**
+	 * Chapter rows (two chapters each) shown before the grid folds unless changed by
+	 * setCollapsedRows.
+	 */
+	private static final int DEFAULT_COLLAPSED_ROWS = 5;
+	/**
+	 * Rows shown while folded; 0 or less never folds and always shows every chapter.
+	 */
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+	/**
+	 * Whether the user has unfolded the chapter grid; it is kept across sort toggles and setAlbum.
+	 */
+	private boolean expanded;
 
 	public AlbumDetailInfoAdapter(Context context,boolean reverse) {
 		mContext = context;
@@ -142,19 +158,28 @@
 		holder.itemContent.removeAllViews();
 		// Chapters are laid out two per row
 		if (album.chapters != null && album.chapters.size() > 0) {
-			// Each pass fills chapters i*2 and i*2+1. With 5 chapters, i runs 0 to 2 (5/2+1 = 3),
-			// giving pairs (0,1), (2,3) and (4, none). With 4 chapters i also reaches 2, but 4 - 4
-			// = 0 fails the check below, so no empty row is added.
-			for (int i = 0; i < album.chapters.size() / 2 + 1; i++) {
-				if (album.chapters.size() - i * 2 > 0) {
-					ChapterData data1 = album.chapters.get(i * 2);
-					ChapterData data2 = null;
-					if (i * 2 + 1 < album.chapters.size()) {
-						data2 = album.chapters.get(i * 2 + 1);
-					}
-					View chapterView = getItem(data1, data2);
-					holder.itemContent.addView(chapterView);
+			int total = album.chapters.size();
+			// A lone last chapter still takes a row: 5 chapters give 3 rows, 4 give 2.
+			int rowCount = (total + 1) / 2;
+			// Folding only applies when it would hide at least one row.
+			boolean foldable = collapsedRows > 0 && rowCount > collapsedRows;
+			int shownRows = rowCount;
+			if (foldable && !expanded) {
+				shownRows = collapsedRows;
+			}
+			// Each pass fills chapters i*2 and i*2+1. With 5 chapters rowCount is 3, giving
+			// pairs (0,1), (2,3) and (4, none).
+			for (int i = 0; i < shownRows; i++) {
+				ChapterData data1 = album.chapters.get(i * 2);
+				ChapterData data2 = null;
+				if (i * 2 + 1 < total) {
+					data2 = album.chapters.get(i * 2 + 1);
 				}
+				View chapterView = getItem(data1, data2);
+				holder.itemContent.addView(chapterView);
+			}
+			if (foldable) {
+				holder.itemContent.addView(getFoldView(total));
 			}
 		}
 		holder.logo.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +226,15 @@
 			album.reverse();
 		}
 		this.album = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many chapter rows (two chapters each) are shown before the grid folds; 0 or less
+	 * always shows every chapter.
+	 */
+	public void setCollapsedRows(int rows) {
+		collapsedRows = rows;
 		notifyDataSetChanged();
 	}
 
@@ -251,6 +285,34 @@
 		});
 		return chapterIndexView;
 	}
+
+	/**
+	 * Builds the line under a foldable chapter grid; total is the chapter count shown while
+	 * folded. A click flips expanded and redraws the grid.
+	 */
+	private View getFoldView(int total) {
+		TextView foldView = new TextView(mContext);
+		if (expanded) {
+			foldView.setText("收起");
+		} else {
+			foldView.setText("展开全部(共" + total + "章)");
+		}
+		foldView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		foldView.setPadding(padding, padding, padding, padding);
+		foldView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		foldView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				AlbumDetailInfoAdapter.this.notifyDataSetChanged();
+			}
+		});
+		return foldView;
+	}
 	/**
 	 * Maps userType to badges: "1" shows the author mark, "2" the editor mark, "3" both, and "0"
 	 * or any other value neither. equals is called on userType, so it must be non-null.
